Every content type the user opens in the fun board gets its own page, and that page is never torn down while the board lives. Each one keeps its binder, tab strip, progress wheel and error view, and it stays a hidden child of the container. A user who visits every type ends up holding all of those pages in memory at once. This is wasteful on a keyboard, where memory is tight.

We want an optional cap on how many pages stay built. Older hidden pages should be let go and rebuilt only on a later visit. The current page must never be dropped, and boards that set no cap should behave exactly as they do today.

Today `createPage` builds a page for a type, binds a `FunContentController` through a `ViewBinder`, adds the binder to `presenters`, and records the view and controller in `typeViews` and `typeCallbacks`. It then adds the view as a child. `switchType` hides the old page with `INVISIBLE` and calls its `onDeactivate`. It reuses an existing page for the new type, or builds one on the first visit. Nothing ever takes a page away except `release`, and even that only unbinds and clears the maps. So the number of live pages only grows with the number of distinct types visited.

What is missing is a way to bound that growth. It has to be an option, because a board that never sets it must keep every page, as it does now. I will keep the limit in an int field where zero or less means no limit. The default is zero. A public setter changes it and trims at once, so lowering the limit while several pages are hidden takes effect without waiting for the next switch.

To drop one page I need that page's own binder, but `presenters` is a plain list with no link back to the type. I could search the list for the binder whose root is the page view, but nothing in the file shows the binder exposes its root. A second map from type to `ViewBinder`, filled in `createPage` next to the other two, is simpler and matches how the file already keys views and callbacks by type. Dropping a page then means several steps: unbind that binder and remove it from `presenters`, remove the view from the maps and from this FrameLayout, and remove the callback.

Choosing which page to drop needs an order. I will keep a list of types, least recently shown first. A type moves to the end whenever it is shown, both in `createPage` and after `switchType` makes a page visible. The trim walks a copy of that list from the front, dropping any type that is not `currentType`, until `typeViews.size()` fits the limit. I walk a copy because dropping a page also takes its type out of the original list. The current page is skipped, so a limit of 1 leaves just the visible page, and the loop cannot empty the board under the user.

A dropped page was already deactivated when `switchType` hid it, so I do not call `onDeactivate` again. I only unbind it. The trim runs after `onActivate` on the new page. The page being entered is therefore fully set up before anything else is torn down, and `currentType` already names it, so it is safe from the trim.

An example with a limit of 2 and two types besides emoji, call them A and B, shows the difference. `selectDefault` builds emoji. The order is [emoji] with one page. Switching to A builds A, giving [emoji, A] and two pages, which fits. Switching to B builds B, so there are three pages and the order is [emoji, A, B]. The trim drops emoji, the oldest non-current type: it is unbound and removed as a child, and two pages remain. Switching back to emoji finds no view in `typeViews`, so it builds a fresh emoji page. That gives the order [A, B, emoji], and A is dropped. Under the present lines the same sequence leaves all three pages bound, and the container holds three stacked children.

With no limit set, the trim returns immediately. The only extra work per switch is moving one enum value within a short list, and every page survives exactly as before. `FunEmojiBoard` and `FunBottomTab` only call `selectDefault`, `switchType`, `onResume`, `onPause` and `release`, and none of those change their signatures or results. They keep working untouched.

`selectDefault` still builds a new emoji page without checking for one. A second call still stacks a page and replaces the map entries, now including the binder map. The first binder then stays only in `presenters`, as it does today, and `release` still unbinds it. I am not changing that here, since it is outside this option. `release` now also clears the binder map and the order list, so a later switch starts with a clean order. The limit itself is kept across `release`, because it is a setting of the board rather than state of its pages.

`onResume` and `onPause` only touch `currentType`, which is never dropped, so they need no change. The comment in `switchType` that says later visits reuse the hidden page becomes false once pages can be dropped, so I will correct it. I will also add a sentence to the class header about the limit.

The enum is used as an object key in `List.remove`, so the `remove(Object)` overload is the one picked. There is no risk of it being read as an index. The new code needs only `ArrayList`, `List`, `HashMap`, `Map`, `View` and `ViewBinder`, which are already imported, plus `removeView`, which FrameLayout provides.

A test should pin down several behaviours. With a limit of 2, after visiting three types there are exactly two children and two entries in each map, and the current type is among them. Revisiting a dropped type builds a fresh page, and a second binder is bound for it. Setting the limit to 1 while three pages exist leaves only the visible one. With the default limit, every visited page stays, as it does now.

@@ -5,6 +5,8 @@
  * the old page before showing and activating the new one. selectDefault builds the emoji page and
  * announces it over EventBus, and onResume and onPause forward to the current page's controller.
  * release unbinds every page and empties the maps, so a later switch builds pages again.
+ * setMaxRetainedPages can cap how many pages stay built; the least recently shown hidden pages are
+ * then unbound and removed, and rebuilt on their next visit.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.emoji;
 
@@ -53,6 +55,19 @@
      * the FunPageLifecycle calls reach.
      */
     private Map<FunModel.FunType, FunPageLifecycle> typeCallbacks = new HashMap<>();
+    /**
+     * Filled together with typeViews in createPage, so a single page's binder can be unbound when
+     * that page is dropped.
+     */
+    private Map<FunModel.FunType, ViewBinder> typeBinders = new HashMap<>();
+    /**
+     * Types that have a page, least recently shown first.
+     */
+    private List<FunModel.FunType> recentTypes = new ArrayList<>();
+    /**
+     * Most pages kept built at once; 0 or less keeps every page, which is the default.
+     */
+    private int maxRetainedPages = 0;
 
     public FunContainerView(Context context) {
         super(context);
@@ -64,6 +79,16 @@
 
     public FunContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many pages stay built. When more types have pages than this, the least recently
+     * shown hidden pages are unbound and removed until the count fits. The current page is always
+     * kept. A value of 0 or less keeps every page.
+     */
+    public void setMaxRetainedPages(int maxPages) {
+        maxRetainedPages = maxPages;
+        trimHiddenPages();
     }
 
     private View createContentLayout(Context context, FunModel.FunType type) {
@@ -127,6 +152,8 @@
         presenters.add(binder);
         typeViews.put(type, root);
         typeCallbacks.put(type, callback);
+        typeBinders.put(type, binder);
+        markRecent(type);
         // Added last, so a new page sits above the earlier pages.
         addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return root;
@@ -154,7 +181,8 @@
             }
             currentType = funType;
             rootView = typeViews.get(currentType);
-            // The first visit to a type builds its page, and later visits reuse the hidden one.
+            // The first visit to a type builds its page, and later visits reuse the hidden one
+            // unless it was dropped to stay within maxRetainedPages.
             if (rootView == null) {
                 rootView = createPage(funType);
                 if (rootView == null) {
@@ -163,10 +191,12 @@
                 }
             }
             rootView.setVisibility(View.VISIBLE);
+            markRecent(funType);
             FunPageLifecycle newPageLifecycle = typeCallbacks.get(funType);
             if (newPageLifecycle != null) {
                 newPageLifecycle.onActivate();
             }
+            trimHiddenPages();
         }
     }
 
@@ -183,6 +213,42 @@
         }
     }
 
+    private void markRecent(FunModel.FunType type) {
+        recentTypes.remove(type);
+        recentTypes.add(type);
+    }
+
+    private void trimHiddenPages() {
+        if (maxRetainedPages <= 0) {
+            return;
+        }
+        // Walks a copy, since dropping a page also takes its type out of recentTypes.
+        List<FunModel.FunType> candidates = new ArrayList<>(recentTypes);
+        for (FunModel.FunType type : candidates) {
+            if (typeViews.size() <= maxRetainedPages) {
+                break;
+            }
+            if (type != currentType) {
+                discardPage(type);
+            }
+        }
+    }
+
+    private void discardPage(FunModel.FunType type) {
+        // The page was deactivated when switchType hid it, so it is only unbound here.
+        ViewBinder binder = typeBinders.remove(type);
+        if (binder != null) {
+            binder.unbindAll();
+            presenters.remove(binder);
+        }
+        View rootView = typeViews.remove(type);
+        if (rootView != null) {
+            removeView(rootView);
+        }
+        typeCallbacks.remove(type);
+        recentTypes.remove(type);
+    }
+
     public void release() {
         for (ViewBinder binder : presenters) {
             binder.unbindAll();
@@ -190,6 +256,8 @@
         presenters.clear();
         typeCallbacks.clear();
         typeViews.clear();
+        typeBinders.clear();
+        recentTypes.clear();
     }
 
     public interface FunPageLifecycle {
